Change e-mail is an option of the login settings, but its test only switches it on and goes straight to the form. I want the option itself covered. While it is off, the list should have no change e-mail row. While it is on, the list should gain that one row and otherwise stay the same. Change password should open its own screen in both states, and change e-mail its own when on. Also, when a test looks for a row that is absent, or taps one that starts nothing, the failure should say so plainly instead of surfacing as an array index or null pointer exception.

The change e-mail test calls `setChangeEmailEnabled(true)` and then opens the row by its label. That proves the form is reachable with the option on. It says nothing about the other half of the option: an app that turns it off should not offer the row. If the settings screen ignored the flag and always listed change e-mail, this test would still pass.

The comment beside that call already hints at the dependency. It says the flag is set before `openRow` because a missing row would send the search past the end of the array. So the author knows the row can be absent, but the fact lives in a comment and a crash rather than in an assertion. I want it stated as a test.

The second half of the need is in `openRow`. It starts at row 0 and increments while the row text does not contain the label, with no upper bound. Suppose the list has three rows and none holds the label. The loop checks indexes 0, 1 and 2, then reads `rows[3]` and throws an `ArrayIndexOutOfBoundsException`. The exception gives an index and a length, but neither the label sought nor the rows that were there, and those are the two things one needs when an optional row is involved.

With a bounded search the same input gives -1, and `openRow` fails an assertion whose message holds the label and the whole list. A reader then sees at once whether the row is hidden, renamed or simply misspelt. When the label is present, the result is the same index as before, since both searches take the first row that contains it.

There is a similar blind spot after the click. `getNextStartedActivity` returns null when nothing was started, and the code then calls `next.getComponent()`, which is a null pointer exception. That matters here because a list with an optional row is where a click handler keyed on fixed positions goes wrong: the click may land on an entry that does something else or nothing. Asserting that `next` is present, with the row's text in the message, makes that failure legible too.

To assert on the list itself I need the settings screen without tapping anything. Today `openRow` does everything in one go: it builds the activity, names the mobile network, reads the rows, clicks and opens the next screen. I could build a second `LoginSettingsActivity` inline in the new test, but then the network type name setup would have to be repeated, and a later adjustment to one copy could miss the other. Splitting out the opening of the settings, the reading of the rows and the search keeps one definition of each, and `openRow` keeps its signature, so the tests that call it need no attention.

I considered asserting only that the label is missing when the option is off and present when it is on. That is the core, but it would miss a screen that drops a neighbouring row along with change e-mail, or reorders the list. Comparing the remaining rows costs little. Take rows A and C with the option off, and A, B and C with it on, where B is change e-mail. The search finds B at 1, removing position 1 leaves A and C, and that equals the first list. If turning the option on also lost C, the comparison would be A, C against A alone and would fail.

One detail in that comparison needs care. `List.remove` has two overloads, one by index and one by object. The position is an `int`, so the index form is chosen, which is the intended one. The list also has to be a copy in an `ArrayList`, because what `Arrays.asList` returns has a fixed size and refuses removal.

The order of the two states matters. The manager comes from `getInstance()`, so it is probably shared across the tests in a run, and a test that switched the option on does not switch it back. The new tests therefore set the flag to false explicitly rather than trusting a default. They go from off to on, so when they pass the option is left on, which is also how the change e-mail test leaves it. I know of no getter for the flag, so restoring an earlier value is not something I can do cleanly, and the change e-mail test sets what it needs anyway.

Each state also needs its own settings screen. The list is probably built when the activity is created, so flipping the flag under a screen that is already open may not alter it, and I do not want to promise that it does. Opening a fresh screen after each change of the flag tests what a user gets on entering the settings.

The second new test is about clicks rather than contents. With the option off and then on, it opens change password and checks that the resulting screen holds `action_change_password`. Then, with the option still on, it opens change e-mail and checks for `action_change_email`. Both buttons are ones the screens must have for their forms to be submitted, so their presence identifies the screen without depending on activity class names.

How much that test catches depends on the order of the rows. If change password sits above change e-mail, its position does not shift when the option is toggled, and the test mostly guards against a handler that swaps the two. If it sits below, it also catches a position that was not adjusted. Tapping every row in both states would be broader, but other rows may open dialogs or need device features, and I would rather not tie this test to their behaviour.

Some existing text has to follow. The comment in the change e-mail test describes the search running off the end, which stops being true, so it should describe the named failure instead. The header comment summarises what the tests cover and how `openRow` behaves, so it gains the list checks and the failure on a missing row. The note that a row's index in the split text equals its click position belongs with the code that does the splitting.

What these tests should pin down, then, is narrow: no change e-mail row while the option is off, one extra row and no other difference while it is on, and the right screen behind each of the two rows. They call only the settings screen, the flag and helpers that are already in use, so the one assumption about the app is that the flag governs the row, which the existing comment already implies. If that turns out to be false on some path, the list is in the failure message and the cause should be quick to see.

@@ -5,7 +5,9 @@
  * fill fields with type(), press the action button, wait for the screen to finish, then sign in on
  * the server with the new details. Other tests check the blank-field error, the form's child order
  * and input types, the spacing between label and text after layout, and that a drag scrolls the
- * form on a short screen.
+ * form on a short screen. Two tests check the settings list itself: change e-mail has a row only
+ * while it is enabled, and the change password and change e-mail rows open their own screens.
+ * openRow fails with the rows it found when none of them holds the label.
  */
 package com.torvilor.commonaccount.Activity;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.cloud.CloudServer;
 
 /** Issue 43 items 1-2: the login settings' change password and change e-mail finish, and the new one signs in. */
@@ -81,8 +87,8 @@
     @Test
     public void changingTheEmailFinishesAndTheNewEmailSignsIn() {
         CloudSession session = CloudSession.signIn(server);
-        // The flag is set before openRow. If no settings row held the label, openRow's search
-        // would run past the end of the row array and throw.
+        // The flag is set before openRow. While it is off no settings row holds the label, and
+        // openRow would fail with a list of the rows it found.
         CommonAccountManager.getInstance().setChangeEmailEnabled(true);
         Activity screen = openRow(R.string.cam_title_activity_change_email);
         type(screen, R.id.new_email, "new." + session.email);
@@ -102,6 +108,43 @@
         // getError returns a CharSequence that may be null. String.valueOf turns null into "null",
         // so the assertion fails with a readable message instead of throwing.
         assertEquals("Enter a password.", String.valueOf(((TextInputLayout) screen.findViewById(R.id.old_password_layout)).getError()));
+    }
+
+    /** The change e-mail option adds one row to the login settings and leaves the other rows as they are. */
+    @Test
+    public void changeEmailHasARowOnlyWhileItIsEnabled() {
+        CloudSession.signIn(server);
+        // Turned off explicitly, because an earlier test may have left the option on.
+        CommonAccountManager.getInstance().setChangeEmailEnabled(false);
+        Activity settings = openSettings();
+        String label = settings.getString(R.string.cam_title_activity_change_email);
+        String[] without = rowsOf(settings);
+        assertEquals("rows while off: " + Arrays.toString(without), -1, rowHolding(without, label));
+        // A second settings screen is opened, so its list is built with the option on.
+        CommonAccountManager.getInstance().setChangeEmailEnabled(true);
+        String[] withEmail = rowsOf(openSettings());
+        int row = rowHolding(withEmail, label);
+        assertTrue("rows while on: " + Arrays.toString(withEmail), row >= 0);
+        // Without the change e-mail row, the longer list must equal the shorter one, in the same
+        // order. The copy is needed because the list from Arrays.asList cannot shrink.
+        List<String> others = new ArrayList<>(Arrays.asList(withEmail));
+        others.remove(row);
+        assertEquals(Arrays.asList(without), others);
+    }
+
+    /** Change password opens its own screen with the change e-mail row hidden or listed, and so does change e-mail when listed. */
+    @Test
+    public void rowsOpenTheirOwnScreensWhetherOrNotChangeEmailIsEnabled() {
+        CloudSession.signIn(server);
+        // Off comes first, so the option is on again for the change e-mail row below.
+        for (boolean enabled : new boolean[] {false, true}) {
+            CommonAccountManager.getInstance().setChangeEmailEnabled(enabled);
+            Activity screen = openRow(R.string.cam_title_activity_change_password);
+            // Each screen is known by the button that submits its form.
+            assertNotNull("change password, with change e-mail enabled: " + enabled, screen.findViewById(R.id.action_change_password));
+        }
+        Activity screen = openRow(R.string.cam_title_activity_change_email);
+        assertNotNull("change e-mail", screen.findViewById(R.id.action_change_email));
     }
 
     /** Issue 51 item 5: each password field sits in the layout that shows its error, hides what is typed, in form order. */
@@ -192,19 +235,16 @@
     @SuppressWarnings("unchecked")
     private static Activity openRow(int label) {
         // A new settings activity is built on every call, so each screen opens from a fresh list.
-        Activity settings = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
-        ConnectivityManager cm = settings.getSystemService(ConnectivityManager.class);
-        ReflectionHelpers.setField(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mTypeName", "MOBILE"); // as a phone names it
+        Activity settings = openSettings();
         ListView menu = settings.findViewById(R.id.loginSettingsMenu);
-        // Each split element is one row's text, so its index equals the position handed to
-        // performItemClick.
-        String[] rows = CloudSession.rowsOf(menu).split("\n");
-        int row = 0;
-        while (!rows[row].contains(settings.getString(label))) row++;
+        String[] rows = rowsOf(settings);
+        int row = rowHolding(rows, settings.getString(label));
+        assertTrue("no row holds \"" + settings.getString(label) + "\" in " + Arrays.toString(rows), row >= 0);
         menu.performItemClick(null, row, row);
         // The click's intent names the screen to open. That class is loaded by name, so any screen
         // the row starts can be built.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row \"" + rows[row] + "\" starts no screen", next);
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -214,6 +254,31 @@
         }
     }
 
+    /** Opens a new login settings screen, without tapping any of its rows. */
+    private static Activity openSettings() {
+        Activity settings = Robolectric.buildActivity(LoginSettingsActivity.class).setup().get();
+        ConnectivityManager cm = settings.getSystemService(ConnectivityManager.class);
+        ReflectionHelpers.setField(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mTypeName", "MOBILE"); // as a phone names it
+        return settings;
+    }
+
+    /**
+     * The text of each row in the login settings list. Each split element is one row's text, so
+     * its index equals the position handed to performItemClick.
+     */
+    private static String[] rowsOf(Activity settings) {
+        ListView menu = settings.findViewById(R.id.loginSettingsMenu);
+        return CloudSession.rowsOf(menu).split("\n");
+    }
+
+    /** The position of the first row whose text holds the label, or -1 if there is none. */
+    private static int rowHolding(String[] rows, String label) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(label)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The view is cast to EditText, so the id must name an EditText; the text is set directly,
      * without key events.
